Two tests in the claim attachment suite rest on database order that nothing guarantees. Each inserted row's id is taken as the largest id in the table, which is only right while ids grow and nothing else inserts meanwhile. The view test reads the audit log ordered by access time, which gives no fixed order when requests land at the same instant. It also checks only the action names, not which attachment or user was logged. The tests should identify rows and audit entries exactly, and their outcome should not depend on timing.

The helper `insert` puts one row into `dbo.ClaimAttachments` and then returns `SELECT MAX(id)` as that row's id. Its own comment admits this holds only while ids grow and nothing else inserts in between. Every test but the secure-search one uses these ids: searches compare lists of them, and edits, deletes, downloads and views pass them as the `id` parameter. If the database hands out ids in some other order, say after a sequence restart or through a reused identity, then `smith`, `smithers`, `jones` and `deleted` could point at the wrong rows. The tests would then check the wrong thing without noticing.

The row already carries something that identifies it. `insert` builds `ATTACHMENT_NAME` as "ars-test-" plus the last name, the status and ".txt". The four rows in `insertRows` give four different names: "ars-test-SmithA.txt", "ars-test-SmithersA.txt", "ars-test-JonesA.txt" and "ars-test-SmithD.txt". The smith row and the deleted row share a last name, but their status letters differ. `insertRows` also empties the table first. So I look up the id with `SELECT id FROM dbo.ClaimAttachments WHERE ATTACHMENT_NAME = ?`, which finds exactly the row just written. A side benefit is that `queryForObject` fails when no row or more than one row matches. If someone later adds a fifth insert that repeats a name, setup stops loudly instead of picking one of the two at random.

I could have switched to a generated-key holder on the insert. That would mean reshaping the `jdbc.update` call around a prepared-statement creator, and it assumes `jdbc` is a particular template class, a dependency the file does not use today. The lookup by name uses `queryForObject` with a bind argument exactly as the file already does elsewhere, so it is the smaller and safer choice.

The second weakness is in `viewShowsTheDownloadedFileOnly`. It views, then downloads, then views again, and at the end reads `SELECT ACTION FROM dbo.AuditLog ORDER BY ACCESS_DATE` and expects "VIEW", "DOWNLOAD", "VIEW". The three requests run one after another with almost no gap, so `ACCESS_DATE` may well be equal for two of them. Whether that happens depends on the column's precision, which is probably a timestamp set by the application, and I would rather not rely on it. With equal values the database may return the rows in any order, and the test can fail or pass by chance. The check is also weak: it looks at the action names only, not whether the log recorded `jones` and 'clerk'.

Adding a tiebreaker column to the ORDER BY would need a column I cannot be sure exists in `dbo.AuditLog`; an `id` there is only a guess. Instead I check the log after each request. What has been written after the first request, after the second and after the third pins the order of events without asking the database to sort by time. For that, `audit()` needs a fixed order of its own. Right now it runs a plain SELECT with no ORDER BY, which is just as unpromised. I sort its strings in Java with `stream().sorted()` and `Collectors.toList()`, and `Collectors` is already imported. The sort is on whole "ACTION:CLAIM_ATTACHMENT_ID:USER_ID" strings, so the same set of entries always gives the same list.

This is where the example matters. Under the present lines, if the first VIEW and the DOWNLOAD share one `ACCESS_DATE`, the query can return "DOWNLOAD", "VIEW", "VIEW". The assertion then fails even though the controller behaved correctly. Under the new lines, after the first view `audit()` must be exactly "VIEW:" + jones + ":clerk". After the download it must be "DOWNLOAD:…:clerk" followed by "VIEW:…:clerk", since "D" sorts before "V". After the second view it must be that DOWNLOAD entry followed by two VIEW entries. The first VIEW has to be present before any download happens, so the order is proven by when each entry appears, not by a timestamp.

The existing callers of `audit()` are the save, delete and download tests. Each compares against a single entry, and `deleteMarksTheRowDeleted` also counts the size. Sorting a one-element list changes nothing for them, so their checks still mean exactly what they meant.

While I am in the delete test, `assertEquals(1, audit().size())` after the NumberFormatException only says one row exists. It does not say it is still the DELETE of `jones` by 'clerk'. Since `audit()` now returns a stable list, I assert the full list there. This is the same kind of exact audit check this change is about, and it is stricter than a count. The comment above it, which says "so the count stays 1", has to change to match.

I checked whether the new VIEW assertions assume too much. The original test already relied on the first view writing a VIEW row, and its comment says so. The download test shows that the log records the attachment id and the user for a download. The view handler probably writes `jones` and 'clerk' the same way. If it did not, that would be a real gap in the audit trail, and the test is right to catch it.

Some things stay as they are. The search tests still compare id lists in the order the controller returns them. That order comes from the search itself, not from anything in this suite's setup, so it is not part of this fix. The session-count check in the download test is untouched, and so is the file content check in the view test.

Edge cases: the deleted row shares last name, first name, code and date with smith. Only its status letter differs, and that letter is part of the attachment name, so the name lookup cannot confuse the two. The `new File("target", name).delete()` call before the insert still uses the same `name`, so file cleanup is unchanged. If a future test inserts a second row with the same last name and status, the lookup throws from `queryForObject`, and that is the right time to notice.

The comments must stay true. The MAX(id) comment in `insert` goes and is replaced by one explaining the name lookup. `audit()` gains a short javadoc stating that it returns sorted text and why. In the view test, the comment about the first VIEW row being "the first one in the list below" is no longer accurate, because the list is sorted. I reword it to say that the row is the only one so far. I also explain why the log is checked after each request instead of ordered by `ACCESS_DATE`.

@@ -64,8 +64,10 @@
 		new File("target", name).delete();
 		jdbc.update("INSERT INTO dbo.ClaimAttachments (PATIENT_FIRST_NAME, PATIENT_LAST_NAME, PATIENT_IDENTIFIER_NUMBER, REPORT_CODE, CLAIM_SERVICE_DATE, ATTACHMENT_NAME, ATTACHMENT_TYPE, ATTACHMENT, STATUS) VALUES ('Ann', ?, '666001', ?, ?, ?, 'txt', ?, ?)",
 				lastName, reportCode, serviceDate, name, ("text of " + name).getBytes(), status);
-		// MAX(id) is the new row's id only while ids grow and nothing else inserts in between.
-		return jdbc.queryForObject("SELECT MAX(id) FROM dbo.ClaimAttachments", Integer.class);
+		// The attachment name is unique among the rows of a test, so it finds the new row
+		// whatever ids the database hands out. queryForObject also fails if the name matches no
+		// row or more than one.
+		return jdbc.queryForObject("SELECT id FROM dbo.ClaimAttachments WHERE ATTACHMENT_NAME = ?", Integer.class, name);
 	}
 
 	@SuppressWarnings("unchecked")
@@ -84,8 +86,14 @@
 		return found.stream().map(ClaimAttachments::getId).collect(Collectors.toList());
 	}
 
+	/**
+	 * Returns the audit rows as "ACTION:CLAIM_ATTACHMENT_ID:USER_ID", sorted as text. The table
+	 * gives no order of its own, and ACCESS_DATE may be equal for requests made close together,
+	 * so a test that needs the order of events checks the log after each request.
+	 */
 	private List<String> audit() {
-		return jdbc.queryForList("SELECT CONCAT(ACTION, ':', CLAIM_ATTACHMENT_ID, ':', USER_ID) FROM dbo.AuditLog", String.class);
+		return jdbc.queryForList("SELECT CONCAT(ACTION, ':', CLAIM_ATTACHMENT_ID, ':', USER_ID) FROM dbo.AuditLog", String.class)
+				.stream().sorted().collect(Collectors.toList());
 	}
 
 	@Test
@@ -142,10 +150,10 @@
 		assertEquals(Arrays.asList(smith, smithers), search());
 		assertEquals(Arrays.asList("DELETE:" + jones + ":clerk"), audit());
 		// A non-numeric id fails with NumberFormatException, wrapped by MockMvc. It writes no
-		// audit row, so the count stays 1.
+		// audit row, so the log still holds only the DELETE of jones.
 		NestedServletException failure = assertThrows(NestedServletException.class, () -> performAs("clerk", get("/deleteClaimAttachment").param("id", "smith")));
 		assertTrue(failure.getCause() instanceof NumberFormatException);
-		assertEquals(1, audit().size());
+		assertEquals(Arrays.asList("DELETE:" + jones + ":clerk"), audit());
 	}
 
 	@Test
@@ -174,11 +182,15 @@
 	@Test
 	public void viewShowsTheDownloadedFileOnly() throws Exception {
 		// This view comes before any download, so there is no file in target. It still writes a
-		// VIEW audit row, which is the first one in the list below.
+		// VIEW audit row, which is the only row so far.
 		performAs("clerk", get("/viewClaimAttachment").param("id", "" + jones)).andExpect(status().isNotFound());
+		assertEquals(Arrays.asList("VIEW:" + jones + ":clerk"), audit());
 		performAs("clerk", get("/downloadClaimAttachment").param("id", "" + jones));
+		assertEquals(Arrays.asList("DOWNLOAD:" + jones + ":clerk", "VIEW:" + jones + ":clerk"), audit());
 		performAs("clerk", get("/viewClaimAttachment").param("id", "" + jones)).andExpect(status().isOk())
 				.andExpect(content().contentType("text/plain")).andExpect(content().string("text of ars-test-JonesA.txt"));
-		assertEquals(Arrays.asList("VIEW", "DOWNLOAD", "VIEW"), jdbc.queryForList("SELECT ACTION FROM dbo.AuditLog ORDER BY ACCESS_DATE", String.class));
+		// The log is checked after each request instead of being ordered by ACCESS_DATE, which
+		// may hold the same time for requests made close together.
+		assertEquals(Arrays.asList("DOWNLOAD:" + jones + ":clerk", "VIEW:" + jones + ":clerk", "VIEW:" + jones + ":clerk"), audit());
 	}
 }
